In the colour design dialog, someone who types their own "#RRGGBB" code cannot see that colour before applying it. The light and dark chips likewise give no hint of how the colour will sit on a light or a dark background. The only way to judge a choice is to apply it and look at the app.

Show a small sample of the pending colour and mode inside the dialog, updated as the user types or taps. While the code is invalid, the sample should stay in place but be empty. Applying and cancelling must work as they do today.

The dialog holds its pending choice in two pieces of state, `hex` and `dark`, and derives `isValid` by matching `hex` against `#` plus six hex digits. Nothing reaches the rest of the app until apply, as the doc comment says. That is a sound rule, but it means the dialog itself is the only place where a choice could be judged beforehand, and it does not help with that. The entries in `presetColors` are probably recognisable from their swatches, whereas a typed code remains a string. The mode chips only flip `dark`.

The combination of the two matters most. A pale yellow such as `#FFEB3B` reads well on a dark background and almost disappears on white, and neither the code nor the selected chip says so. I therefore want one sample that depends on both values: a filled dot in the chosen colour, and the code written in that colour, on a light or dark ground. The dot shows the colour as a fill, and the text shows whether it is legible as an accent.

A simpler option would be to tint something beside the text field. That would show the typed colour but ignore the mode, so half of the choice would still be invisible. The opposite extreme, passing each pending value to the caller for a live preview of the whole app, would break the documented promise that nothing changes until apply, and cancel would then have to restore the old values. A local sample avoids both problems and leaves the parameters of `DesignColorDialog` alone.

The colour must be parsed only when the code is complete, because `android.graphics.Color.parseColor` throws on malformed input and a half-typed code is the normal state during typing. I derive `previewHex` directly after `isValid`: the uppercased code when valid, otherwise null. `DesignPreview` takes that nullable string, so parsing sits behind the existing check and there is no second validation rule. It also covers an initial `primaryHex` that is not a valid code, since the state starts from that value.

Take `#1e88e5` with `dark` false. At present `isValid` is true and the user sees no sample of the result. With the change, `previewHex` is `#1E88E5`, and the sample shows a blue dot and the text `#1E88E5` in the same blue on white. Tapping the dark chip redraws the same blue on `0xFF121212`. If the user then deletes the last digit, `#1e88e` no longer matches, `previewHex` becomes null, the dot turns transparent inside its grey outline and the text is empty.

I keep the empty sample on screen instead of removing it, because otherwise the dialog would change height each time the code passes between valid and invalid. The dot has a fixed size of 28 dp, so the row keeps its height without text, at least at ordinary font sizes. The grey outlines are there for a similar reason: a white colour on the white ground, or a ground that matches the dialog's own surface, would otherwise have no visible edge. The two ground colours are neutral stand-ins for a light and a dark surface. The app's real theme surfaces may differ slightly, and I accept that for a sample of this kind.

The sample goes last in the column, below the chips, so it follows both inputs it reflects. It makes the content taller by about 58 dp, counting the dot, the padding and the spacing. On a short landscape screen that still has to be checked, though being last means it is probably the first thing to be squeezed, not the controls. It shows only the code, so it needs no new translation key.

A test should type a valid lowercase code and expect `design_preview_code` to hold the uppercase form, then shorten the code and expect empty text while `design_preview` still exists. It should also confirm that neither step calls `onApply`. Any existing UI test that finds the text field by its hex text could now match two nodes, so that is worth checking; finding it by test tag is unaffected.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -29,8 +33,37 @@
 private val presetColors = listOf("#1E88E5", "#00897B", "#43A047", "#8E24AA", "#E53935", "#F4511E", "#6D4C41", "#37474F")
 
 /**
- * Picks the primary colour (a preset or a "#RRGGBB" code) and light or dark mode. Nothing changes
- * until apply; an invalid code keeps apply disabled.
+ * Shows [hex] as a filled dot and as text on a light or dark ground. A null [hex] leaves the
+ * sample empty but keeps its place in the dialog.
+ */
+@Composable
+private fun DesignPreview(hex: String?, dark: Boolean) {
+    val ground = if (dark) Color(0xFF121212) else Color.White
+    val primary = hex?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Transparent
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ground, RoundedCornerShape(8.dp))
+            .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+            .padding(10.dp)
+            .testTag("design_preview"),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(28.dp)
+                .background(primary, CircleShape)
+                .border(1.dp, Color.Gray, CircleShape)
+        )
+        Text(text = hex.orEmpty(), color = primary, modifier = Modifier.testTag("design_preview_code"))
+    }
+}
+
+/**
+ * Picks the primary colour (a preset or a "#RRGGBB" code) and light or dark mode, with a preview of
+ * both. Nothing changes until apply; an invalid code empties the preview and keeps apply disabled.
  */
 @Composable
 fun DesignColorDialog(
@@ -43,6 +76,7 @@
     var hex by remember { mutableStateOf(primaryHex) }
     var dark by remember { mutableStateOf(darkTheme) }
     val isValid = Regex("#[0-9A-Fa-f]{6}").matches(hex)
+    val previewHex = if (isValid) hex.uppercase() else null
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -73,6 +107,7 @@
                     FilterChip(selected = !dark, onClick = { dark = false }, label = { Text(AppTranslations.get(lang, "lightMode")) }, modifier = Modifier.testTag("design_light"))
                     FilterChip(selected = dark, onClick = { dark = true }, label = { Text(AppTranslations.get(lang, "darkMode")) }, modifier = Modifier.testTag("design_dark"))
                 }
+                DesignPreview(hex = previewHex, dark = dark)
             }
         },
         confirmButton = {
